The bookmark coupon database upgrade treats each version step as all-or-nothing. If the table already has one of a step's columns, the first ALTER fails and the whole step is rolled back, so the step's other column is never added either. The 1→2 step swallows that failure without a trace. The app then opens a table that lacks columns the CREATE statement and the queries expect. The upgrade should add every column that is still missing and skip the ones already there, so one column can never block another. A failure in either step should leave a log entry.

Today onUpgrade runs two steps, onUpgrade1to2 and onUpgradeTo3. Each step opens its own transaction and issues two ALTER TABLE ... ADD COLUMN statements, then marks the transaction successful. If either statement throws, the catch block runs and endTransaction rolls both statements back. onUpgrade1to2 catches with an empty body. onUpgradeTo3 logs the stack trace through LogUtil.d. Neither rethrows, so onUpgrade returns normally in both cases.

The weakness is that each step assumes the table is exactly at the previous version. SQLite refuses ADD COLUMN for a name that already exists. So a table that already has one column of a pair makes the whole pair fail. Take a version 2 table that already has COUPON_UPDATE_DATE but not TAX_NOTE. Today the first ALTER in onUpgradeTo3 throws a duplicate column error, the catch logs it, and endTransaction discards the step. TAX_NOTE is never added, and onUpgrade returns as if all went well. Now take a version 1 table that already has PLAN_CODE. onUpgrade1to2 fails the same way and PLAN_PAID is lost, with nothing logged at all.

How a table gets into that mixed state is harder to pin down from this code. A lagging version stamp or an earlier interrupted upgrade are the likely causes. Still, the helper should not depend on the table being perfectly in step with its version number. A missing column costs far more than the one-time cost of checking. The queries in the content provider probably name PLAN_CODE, PLAN_PAID, COUPON_UPDATE_DATE and TAX_NOTE directly, since onCreate builds the table with all of them. A missing column there would probably surface as a query failure well away from the upgrade that caused it.

What I want is for each column to be added on its own. That happens only if the column is not already in BOOKMARK_COUPON. A failure to add one column should be logged and should not affect the next. Both steps keep their names, their order and their version checks in onUpgrade. Only their bodies change, to one call per column.

I considered keeping the per-step transaction and only making the ALTER statements safer. But that transaction is exactly what couples the two columns: any failure inside it discards both. A single ALTER TABLE statement is already atomic in SQLite, so it needs no transaction of its own to avoid leaving half a column behind. Dropping the per-step transaction removes the coupling and costs nothing in consistency. onUpgrade is probably already called inside the helper's own upgrade transaction, so the outer guarantee does not rely on these inner ones anyway.

I also considered catching the duplicate column error and treating it as success, instead of checking first. That would mean matching on SQLite's message text, which is fragile. It also still leaves the catch unable to tell a harmless duplicate from a real failure. Asking the table which columns it has is direct and does not depend on error wording. PRAGMA table_info(BOOKMARK_COUPON) returns one row per column with a name field, which a Cursor from rawQuery reads easily. Cursor is in the platform's android.database package, the parent of the android.database.sqlite package SQLiteDatabase already comes from, so the only new import is that one class.

The check compares names with equalsIgnoreCase because SQLite column names are case-insensitive. A column stored as plan_code must count as present when PLAN_CODE is asked for, or the ALTER would fail as a duplicate. The cursor is closed in a finally block so an early return does not leak it. I look up the name column index once, before the loop, instead of on every row.

One edge case is a table that does not exist at all. Then PRAGMA table_info returns no rows, the check says the column is missing, and the ALTER fails because there is no table. That failure is caught and logged like any other, as onUpgradeTo3 does today. The next column goes through the same path. That is no worse than today's behaviour, and the log now shows it. Creating the table from the upgrade path would be a different change, and I leave it out.

onUpgrade1to2 used to swallow its exception with no trace. With a shared helper, its failures now go through the same LogUtil.d call with the stack trace that onUpgradeTo3 already used. That is the only difference a caller could notice besides the added columns. onUpgrade still returns normally on failure, so nothing new is thrown at the content provider that opens this helper. The column definitions stay TEXT DEFAULT NULL, identical to the earlier ALTER statements and to the CREATE statement. The table name and the version number 3 stay the same, so no stored format changes.

With the new lines, the version 2 table with COUPON_UPDATE_DATE but no TAX_NOTE gets a skipped COUPON_UPDATE_DATE and a new TAX_NOTE column. For a plain version 1 table with none of the four columns, the first step adds PLAN_CODE and PLAN_PAID, the second adds COUPON_UPDATE_DATE and TAX_NOTE, and the result matches what today's code produces. For a version 2 table that already has all four columns, nothing is altered and nothing is logged. Today that table produces a logged duplicate column error.

The header comment says onUpgrade adds the plan, update-date and tax-note columns. I will reword it to say that only missing columns are added and that one failure does not block the rest. The comment in onUpgrade about which steps run from which version stays true. The comments inside onUpgrade1to2 about the transaction go away with the code they describe. The constructor comment about adding new columns to both the CREATE statement and a new upgrade step still holds, and a future step can simply call the same per-column method.

A test should open a version 2 database whose table has COUPON_UPDATE_DATE but not TAX_NOTE, and check that after the upgrade table_info lists TAX_NOTE. A second case should start at version 1 with PLAN_CODE present and check that PLAN_PAID, COUPON_UPDATE_DATE and TAX_NOTE are all there afterwards. A third should start with all columns present and check that the upgrade completes, leaves the columns unchanged and keeps the existing rows.

@@ -2,12 +2,14 @@
  * Creates and migrates the database of bookmarked coupons, which holds one BOOKMARK_COUPON table.
  * A fresh install runs onCreate, which builds the table with every column already present, so no
  * migration runs there. An existing database at a lower version goes through onUpgrade instead.
- * onUpgrade applies each missing step in order, adding the plan, update-date and tax-note columns
- * with NULL defaults.
+ * onUpgrade applies each missing step in order, adding whichever of the plan, update-date and
+ * tax-note columns the table still lacks, each with a NULL default. A column that already exists is
+ * skipped, and a failure to add one column is logged and does not keep the others from being added.
  */
 package jp.co.solnevan.hotpeppertablet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -88,39 +90,62 @@
      * @param db SQLiteDatabase
      */
     private void onUpgrade1to2(final SQLiteDatabase db) {
-        db.beginTransaction();
+        // Each column is added on its own, so one that already exists or fails does not keep the
+        // other from being added.
+        addColumnIfMissing(db, "PLAN_CODE");
+        addColumnIfMissing(db, "PLAN_PAID");
+    }
+
+    /**
+     * バージョンアップ時の処理 ->3
+     *
+     * @param db SQLiteDatabase
+     */
+    private void onUpgradeTo3(final SQLiteDatabase db) {
+        addColumnIfMissing(db, "COUPON_UPDATE_DATE");
+        addColumnIfMissing(db, "TAX_NOTE");
+    }
+
+    /**
+     * 列が存在しない場合のみ追加する
+     *
+     * @param db SQLiteDatabase
+     * @param columnName 列名
+     */
+    private void addColumnIfMissing(final SQLiteDatabase db, final String columnName) {
+        if (hasColumn(db, columnName)) {
+            return;
+        }
         try {
+            // A single ALTER is atomic, so a failure leaves the table as it was. It is logged with
+            // its stack trace, and onUpgrade returns normally.
             db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT DEFAULT NULL",
-                    "BOOKMARK_COUPON", "PLAN_CODE"));
-
-            db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT DEFAULT NULL",
-                    "BOOKMARK_COUPON", "PLAN_PAID"));
-            // Reached only if both ALTERs succeed. If either throws, the catch swallows it and
-            // endTransaction rolls back, so neither column is added and the upgrade continues with
-            // no error reported.
-            db.setTransactionSuccessful();
-        } catch (@SuppressWarnings("unused") Exception e) {
-            // do nothing.
-        } finally {
-            db.endTransaction();
+                    "BOOKMARK_COUPON", columnName));
+        } catch (Exception e) {
+            LogUtil.d("HotPepperTablet", Log.getStackTraceString(e));
         }
     }
 
-    private void onUpgradeTo3(final SQLiteDatabase db) {
-        db.beginTransaction();
+    /**
+     * 列の存在確認
+     *
+     * @param db SQLiteDatabase
+     * @param columnName 列名
+     * @return 列が存在する場合true
+     */
+    private boolean hasColumn(final SQLiteDatabase db, final String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(BOOKMARK_COUPON)", null);
         try {
-            db.execSQL(
-                    MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT DEFAULT NULL", "BOOKMARK_COUPON",
-                            "COUPON_UPDATE_DATE"));
-            db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT DEFAULT NULL",
-                    "BOOKMARK_COUPON", "TAX_NOTE"));
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // A failure here is logged with its stack trace. endTransaction then rolls back both
-            // additions, and onUpgrade returns normally.
-            LogUtil.d("HotPepperTablet", Log.getStackTraceString(e));
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
-            db.endTransaction();
+            cursor.close();
         }
     }
 
